The closing onboarding step replays its entrance on every start of the fragment, not just when the step first appears. Someone who leaves the app on this step and comes back sees content they had already read disappear, then fade and slide in again piece by piece. The entrance should play once for each newly created view. Coming back to a view that still exists should show everything in place straight away, even when the user left while the entrance was still running. The look and timing of the first entrance should stay as they are.

The entrance is tied directly to onStart, which has no condition around it. Each call moves every child of the container to 10 dp below its place, makes it fully transparent, and then starts the animations again. That suits a freshly inflated view. However, onStart also runs when the fragment was only stopped and its view survived, for example after the user switches to another app and returns. The children are then already in place and readable, and the code hides them only to bring them back.

Take a user who opens the step, reads it, goes to the home screen and returns. Under the present lines, the first onStart plays the entrance and the second one does exactly the same, so every child drops by dpToPx(10) and vanishes before fading in again. Under the new lines, onCreateView sets entrancePending to true. The first onStart finds it true, sets it to false and calls playEntrance. The second onStart finds it false and goes straight to super.onStart(), so the children stay where they were.

The condition has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, and the new view has new children that have never been animated. If I set the flag only once, as a field initialiser that starts out true, the second view of the same instance would get no entrance. Setting it in onCreateView, where the binding is assigned as well, gives each view exactly one entrance. This also means that a view rebuilt after a configuration change still plays it, as it does today.

I considered testing savedInstanceState for null instead. That value describes whether state is being restored, which is a different question from whether this view has been started before, and it is not available in onStart anyway. I also considered starting the animations from onCreateView, which would need no flag. But that would begin them before the fragment is started, so part of the entrance could pass before anyone sees it. Keeping the trigger in onStart with a small flag leaves the first appearance alone.

Playing only once creates a new obligation. Today an interrupted entrance does no lasting harm, because the next start resets everything. Once later starts leave the children alone, whatever state they are in at that point is what the user sees. Most likely a running animator would finish by itself while the screen is stopped, but I do not want the final state to depend on that. So onStop now cancels each child's animator and sets alpha to 1f and translationY to 0f.

The order inside onStop matters. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the final values have to be written after the cancel. Suppose the user leaves 150 ms after the start, when a later child may still be waiting out its delay at full transparency. Cancelling alone would strand that child invisible, and no later start would repair it. With the two assignments after the cancel, it is opaque and in place on return. If the entrance has already finished, the same loop writes the resting values again and changes nothing.

The one visible side effect is that a user who leaves early does not see the rest of the entrance on return. I prefer that to replaying it, because the aim is to show the content at once. Callers need no change: OnBoardingActivity creates the fragment with the no-argument constructor and ClickDispatcher casts its target to this class, and both still work.

A test should start the fragment, let the entrance finish, stop and start it again, and check that every child has alpha 1f and translationY 0f immediately after the second start. A second case should stop it during the entrance and expect the same values. A third should recreate the view on the same instance and check that the children begin transparent, which pins the flag to the view.

@@ -1,8 +1,8 @@
 /*
  * Fragment for an OnboardingStepEnd read from its arguments: it inflates a layout bound to that
- * step, sends action-button clicks to a ClickDispatcher, and on every start replays a staggered
- * fade-and-slide entrance over the container's children. An attached OnboardingFlowHost activity
- * becomes its listener.
+ * step, sends action-button clicks to a ClickDispatcher, and on the first start of each view plays
+ * a staggered fade-and-slide entrance over the container's children. Later starts of the same view
+ * show the children in place. An attached OnboardingFlowHost activity becomes its listener.
  */
 package app.onboarding2
 
@@ -27,10 +27,15 @@
 class BoldOnboardingEndFragment : BaseFragment(), StepListener {
 
     /**
-     * Assigned in onCreateView and read by onStart, so the view must be created before the
-     * fragment starts.
+     * Assigned in onCreateView and read by onStart and onStop, so the view must be created before
+     * the fragment starts.
      */
     private lateinit var binding: FragmentBoldOnboardingEndBinding
+    /**
+     * True from the creation of a view until its first start, which plays the entrance. A later
+     * start of the same view finds it false and leaves the children as they are.
+     */
+    private var entrancePending = false
     var listener: OnboardingFlowHost? = null
     /**
      * Resolved on first use; a missing "onboarding" argument fails the !! and an entry of another
@@ -77,15 +82,26 @@
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 25))
 
+        entrancePending = true
         return binding.root
     }
 
     override fun onStart() {
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+        super.onStart()
+    }
 
+    /**
+     * Fades and slides the container's children in, one after the other.
+     */
+    private fun playEntrance() {
         val animationDuration = 300
         val animationStartDelay = 100
-        // Every child is first reset to 10 dp below its place and fully transparent, so each start
-        // replays the whole entrance.
+        // Every child is first moved to 10 dp below its place and made fully transparent, which is
+        // where the entrance begins.
         for (i in 0 until binding.container.childCount) {
             val child = binding.container.getChildAt(i)
             child.translationY = DimensionUtils.dpToPx(10).toFloat()
@@ -104,7 +120,21 @@
                 .setInterpolator(AnimationInterpolators.STANDARD)
                 .start()
         }
-        super.onStart()
+    }
+
+    /**
+     * Ends an entrance that is still running or waiting, so that the next start, which does not
+     * play it again, finds every child in place and opaque.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (i in 0 until binding.container.childCount) {
+            val child = binding.container.getChildAt(i)
+            // Cancelling keeps the current values, so the final ones are set afterwards.
+            child.animate().cancel()
+            child.alpha = 1f
+            child.translationY = 0f
+        }
     }
 
     companion object {
